The station gate does not reliably close back to where it started. It swings out and back over a fixed number of frames, but each frame turns it by that frame's delta time. When the frame rate differs between the outward and the return swing, the gate ends up short of its rest position or past it, and the error carries into the next station. The gate should always finish the return swing exactly at rest, whatever the frame times were. Its current opening angle should also be readable from outside, for UI or tests.

Today the gate animation in checkCollision is driven by the frame counter rotateTime. On the outward swing it climbs from 1. For every frame where it is still below 200, the "danda" node's globalTransform is rotated about Y by 25 times Gdx.graphics.getDeltaTime(). After two gate clicks the return branch counts rotateTime back down. For every frame below 200 it rotates by minus 25 times the delta time, until rotateTime reaches 0 and isDandaSlide is set. The return swing rotates on one frame more than the outward swing, 200 against 199, and neither spans a fixed number of seconds.

That mismatch is the cause. The total outward angle is 25 times the sum of the outward frame deltas. The total return angle is 25 times the sum of the return frame deltas. Nothing ties the two together. The gate's resting angle is therefore correct only when the return frame deltas happen to sum to the outward ones, which a real device cannot promise.

Take the outward swing at a steady 60 fps, a delta of about 0.0167. Each of the 199 rotating frames turns the gate about 0.417 degrees, about 82.9 degrees in total. If the return swing then runs at 30 fps, a delta of about 0.0333, the present code turns it back about 0.833 degrees per frame for 200 frames, roughly 166.7 degrees. The gate comes to rest about 84 degrees past its closed position. The reverse case, 30 fps out and 60 fps back, leaves it about 83 degrees still open. rotateTime is back at 0 either way, so translateStation happily moves the station on with the gate crooked.

I want the return swing to undo exactly what the outward swing did. I will keep a running angle, dandaAngle, in degrees away from rest. Every outward step adds the step it just applied. Every return step takes off the step it applied, but never more than what is left. Once rotateTime reaches 0 in the return branch, any remainder is rotated off in one go and the angle is set to 0. With the same 60/30 example, the return stops turning once the 82.9 degrees are used up, after about 100 frames. The remaining frames until rotateTime reaches 0 leave the gate still. With 30 out and 60 back, the return turns off about 83.3 degrees over the 200 frames, and the final frame snaps off the other 82.5 so the gate lands at rest.

I considered two other approaches. One is a fixed per-frame step with no delta time, which would make the angles match. But it would tie the gate's speed to the frame rate and change how the animation looks on fast and slow devices. The other is to read the angle back from the node's matrix. That is fiddly, because globalTransform may also carry the station's translation, and extracting a Y angle from it is less clear than simply counting what we applied. Counting keeps the existing 25 degrees per second feel and the existing rotateTime timing. The rotateTime thresholds, messages, isDandaSlide, trainStopped and the game-over rule stay exactly as they are.

To avoid repeating the long getNode("danda").globalTransform.rotate call in three places, I will add a small private helper that rotates the gate by a given number of degrees about Vector3.Y. The outward branch computes its step once, passes it to the helper and adds it to dandaAngle. The return branch computes Math.min of its delta-based step and dandaAngle, and only rotates when that is positive.

The feature side is a public getGateAngle() returning dandaAngle. It is 0 while the gate is closed, rises during the outward swing and falls back to exactly 0 when the return completes. The HUD could probably use it for a progress hint. Tests can use it to pin down the closing behaviour without poking at node matrices. Nothing else in the public surface changes. The constructor, startRendering, checkCollision, the sound field and the static isCollided keep their signatures, so PlayScreen and the driving test compile and behave as before.

Edge cases. If the return branch is entered while dandaAngle is already 0, the clamp makes the step 0 and the helper is skipped. If a delta is large, the clamp prevents overshooting past rest. The snap at rotateTime reaching 0 only runs when something is left, so a return that already consumed the angle does no extra rotation. translateStation needs no change: it only moves the station when rotateTime is 0, and along this path that happens only before the first outward step or after the return has finished and reset dandaAngle. The outward-swing comment, about 83 degrees at 60 fps over 199 frames, stays true.

A test should drive checkCollision with the car inside the station through the outward swing at one delta. It then sets gateButtonClickCount to 2 with gateClicked true and runs the return at a different delta. It should assert that getGateAngle() is exactly 0 once isDandaSlide would be set, and never negative along the way. It should also check the angle after the outward swing, about 82.9 at a delta of 1/60, to make sure the outward accounting matches the rotation actually applied.

One thing still to check is whether anything else rotates the danda node, for instance a reset on game restart. If so, it should also zero dandaAngle so the two stay in step. From the code I can reason about here, checkCollision is the only place that turns the gate.

@@ -51,6 +51,12 @@
 	 * Set once the gate has swung back to rest; this ends the gate logic for the current station.
 	 */
 	private boolean isDandaSlide = false;
+	/**
+	 * Degrees the "danda" gate is currently turned away from rest. The outward swing adds each
+	 * frame's turn and the return swing takes it off again, so the gate ends exactly where it
+	 * started whatever the frame times were.
+	 */
+	private float dandaAngle = 0f;
 	private int numOfGreen = 5;
 	private int numberOfBrown = -1;
 
@@ -348,8 +354,9 @@
 						GameUtils.getInstance().showMessageNumber = 2;
 					}
 					
-					models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y,
-							25 * Gdx.graphics.getDeltaTime());
+					float step = 25 * Gdx.graphics.getDeltaTime();
+					rotateDanda(step);
+					dandaAngle = dandaAngle + step;
 				}
 				
 			}else if(GameUtils.getInstance().gateButtonClickCount>=2 && GameUtils.getInstance().gateClicked){
@@ -357,11 +364,21 @@
 					trainStopped = true;
 					rotateTime= rotateTime-1;
 					if(rotateTime<200){
-						models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y,
-								-25 * Gdx.graphics.getDeltaTime());
+						// Never turns back further than the gate was opened.
+						float step = Math.min(25 * Gdx.graphics.getDeltaTime(), dandaAngle);
+						if(step>0){
+							rotateDanda(-step);
+							dandaAngle = dandaAngle - step;
+						}
 					}
 					
 					if(rotateTime<=0 ){
+						// Takes off whatever the return swing left, so the gate rests exactly
+						// where it started.
+						if(dandaAngle>0){
+							rotateDanda(-dandaAngle);
+							dandaAngle = 0f;
+						}
 						rotateTime = 0;
 						trainStopped = false;
 						isDandaSlide = true;
@@ -400,6 +417,21 @@
 	}
 
 	/**
+	 * Returns how far, in degrees, the station gate is turned from rest: 0 when closed, rising
+	 * during the outward swing and falling back to exactly 0 by the end of the return swing.
+	 */
+	public float getGateAngle() {
+		return dandaAngle;
+	}
+
+	/**
+	 * Turns the station's "danda" gate about Y by the given degrees.
+	 */
+	private void rotateDanda(float degrees) {
+		models.getStation().getNode("danda").globalTransform.rotate(Vector3.Y, degrees);
+	}
+
+	/**
 	 * The two track pieces leapfrog: when the camera passes the middle of one piece, that piece
 	 * moves to just beyond the other. With depth 40, track at 0 and the other at -39.5, passing z
 	 * -20 moves the first piece to -79.5.
